On the workout preflight screen, starting a run with a selected route switches the start button and the route status line to their loading texts while the route loads. If the user then opens the route picker, taps through to route navigation, or clears the selected route, the load is cancelled, but those loading texts can stay on screen with nothing loading any more. Whenever one of these actions cancels a load, the button and status line should go back to describing the real state. With no load in flight, the actions should behave as they do today.

The start action stores a loading text on startButton and another on routeStatusView, then hands a PreflightTask to backgroundExecutor. From that moment the screen claims that a route is loading. The claim is true only while the load is alive, so whoever ends the load early also has to put the texts right. Nothing in the lines that set them arranges for that.

Action 3 does it properly: it calls cancelPendingLoad and then refreshState, provided routeStatusView exists and the activity is neither finishing nor destroyed. That pairing tells me cancelPendingLoad probably does not restore the texts by itself. I still have to check its body, but if it did, the refresh would be largely redundant for a cancelled load.

Three other actions cancel without keeping that pairing. Action 12 cancels and goes straight on to activeDialog. Action 13 cancels, perhaps starts RouteNavigationActivity, and returns. The default action cancels and refreshes only if the session is valid and setSelectedRoute returns true. These are all reachable from buttons on the screen: SportPreflightActivity wires 12, 13 and 14 to its own controls, and 14 lands in the default branch.

Take a load in flight, so activeLoad is non-null, and selectedRouteId equal to null, and let action 13 run. Today cancelPendingLoad is called, the condition fails on the null id, and the method returns. The button still shows preflight_route_loading_start and the status line still shows preflight_route_status_loading, though the load is gone. With the new lines the cancel reports true, the navigation condition fails just the same, and refreshState then runs because the activity is alive.

The second example is the default action with a load in flight and setSelectedRoute returning false. Today refreshState is skipped and the loading texts remain. Afterwards the same false result falls through to a check on the cancelled load, and the refresh happens there. If setSelectedRoute returns true, the existing refreshState call runs and the method returns, so there is still exactly one refresh on that path.

The simplest alternative is to call refreshState after every cancel, whether or not anything was loading. I don't want that, because these buttons are mostly pressed with no load running, and refreshState probably re-reads route state, which could disturb a screen that is already correct. So I only refresh when a load was really in flight. activeLoad is the natural signal, and it has to be read before cancelPendingLoad, which probably clears it. A small private method that reads it, cancels, and returns the answer keeps that order in one spot. Putting the refresh inside cancelPendingLoad would be another route, but that method belongs to the activity and may be called during teardown, where a refresh is unwelcome.

The aliveness test in action 3 is also what the new refreshes need. An invalid session, for instance, may lead the activity to finish itself, and refreshing a finishing screen is pointless. I move that test into a second private method and let action 3 use it too. Action 3 keeps its unconditional attempt to refresh: PrefsChangeListener posts it through runOnUiThread when preferences change, and then the state can be stale even though no load was pending.

Order matters in two of the actions. In the picker, the refresh belongs right after the cancel and before the old dialog is dismissed and the new one is built. That is the same sequence as a user cancelling the load first and opening the picker next, so whatever refreshState resets cannot interfere with a picker that is already being filled. In the navigation action I do the opposite and refresh last. selectedRouteId is read for the intent, and refreshState may well recompute it, so refreshing first could lose a tap that works today. The early return inside the navigation branch has to go, otherwise returning from navigation could still reveal the old loading text.

Some things stay deliberately as they are. With an invalid session, the picker action does nothing at all, including no cancel, so the load goes on and its text is still true. The default action keeps its direct refreshState call after a successful clear, without the aliveness test, so that path gives what it gives now. The comment beside the background execution should also say that cancelling carries the duty to refresh, because that is the rule the three actions missed.

A test should start with activeLoad set and the loading texts showing, run actions 12, 13 and 14 in turn, and check that refreshState is called once by the action itself each time. For 13 it should cover both a null and a non-null selectedRouteId, and check that the intent still carries the route_id held after the cancel. For 14 it should cover both results of setSelectedRoute. The counterpart is a null activeLoad: 12 and 13 must not refresh on their own, and 14 only after a successful clear. One more case with a finishing activity should confirm that a cancelled load in action 13 triggers no refresh.

@@ -37,6 +37,28 @@
     public SportPreflightActionRunnable(SportPreflightActivity sportPreflightActivity, int i) {
         this.action = i;
         this.activity = sportPreflightActivity;
+    }
+
+    /**
+     * Cancels the pending route load and returns whether one was in flight. A caller that gets
+     * true has to refresh the state, since the start button and the status line still show the
+     * loading text of the cancelled load.
+     */
+    private boolean cancelLoad() {
+        // Read before the cancel, because activeLoad describes the load only until then.
+        boolean wasLoading = this.activity.activeLoad != null;
+        this.activity.cancelPendingLoad();
+        return wasLoading;
+    }
+
+    /**
+     * Refreshes the state only while the status view exists and the activity is still alive.
+     */
+    private void refreshIfAlive() {
+        if (this.activity.routeStatusView == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.refreshState();
     }
 
     @Override
@@ -102,7 +124,8 @@
                     sportPreflightActivity.routeStatusView.setText(sportPreflightActivity.getString(R.string.preflight_route_status_loading));
                     new File(sportPreflightActivity.getNoBackupFilesDir(), "local_routes");
                     // Route loading runs on the background executor; the button and status text
-                    // already show the loading state.
+                    // already show the loading state. An action that cancels this load also has to
+                    // refresh the state, or the loading text is left behind.
                     sportPreflightActivity.backgroundExecutor.execute(new PreflightTask(sportPreflightActivity, shareCardInfo, 0));
                     return;
                 }
@@ -110,12 +133,8 @@
             case 3:
                 String[] strArr4 = SportPreflightActivity.warmupStepTitles;
                 sportPreflightActivity.cancelPendingLoad();
-                // After cancelling, the state is refreshed only while the status view exists and
-                // the activity is still alive.
-                if (sportPreflightActivity.routeStatusView == null || sportPreflightActivity.isFinishing() || sportPreflightActivity.isDestroyed()) {
-                    return;
-                }
-                sportPreflightActivity.refreshState();
+                // The refresh does not depend on a load having been in flight here.
+                refreshIfAlive();
                 return;
             case 4:
                 String[] strArr5 = SportPreflightActivity.warmupStepTitles;
@@ -172,7 +191,11 @@
             case 12:
                 String[] strArr11 = SportPreflightActivity.warmupStepTitles;
                 if (sportPreflightActivity.isSessionValid()) {
-                    sportPreflightActivity.cancelPendingLoad();
+                    // The loading text of a cancelled load is replaced before the picker is set
+                    // up, so the refresh cannot interfere with the new sheet.
+                    if (cancelLoad()) {
+                        refreshIfAlive();
+                    }
                     Dialog dialog = sportPreflightActivity.activeDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -236,23 +259,31 @@
                 return;
             case 13:
                 String[] strArr12 = SportPreflightActivity.warmupStepTitles;
-                sportPreflightActivity.cancelPendingLoad();
+                boolean navigationCancelledLoad = cancelLoad();
                 // Route navigation opens only when a route id is selected; a pending load is
                 // cancelled either way.
                 if (sportPreflightActivity.isSessionValid() && sportPreflightActivity.selectedRouteId != null) {
                     sportPreflightActivity.startActivity(new Intent(sportPreflightActivity, RouteNavigationActivity.class).putExtra("route_id", sportPreflightActivity.selectedRouteId));
-                    return;
+                }
+                // The refresh comes last, so the route id above is read as the cancel left it.
+                if (navigationCancelledLoad) {
+                    refreshIfAlive();
                 }
                 return;
             default:
                 String[] strArr13 = SportPreflightActivity.warmupStepTitles;
-                sportPreflightActivity.cancelPendingLoad();
+                boolean clearingCancelledLoad = cancelLoad();
                 // The selection is cleared by storing a null route, and the state is refreshed
-                // only when setSelectedRoute returns true.
+                // when setSelectedRoute returns true.
                 if (sportPreflightActivity.isSessionValid() && RouteUtils.setSelectedRoute(sportPreflightActivity, sportPreflightActivity.ownerId, sportPreflightActivity.sportType, null)) {
                     sportPreflightActivity.refreshState();
                     return;
                 }
+                // The selection was not cleared, but a cancelled load still leaves its loading
+                // text to be replaced.
+                if (clearingCancelledLoad) {
+                    refreshIfAlive();
+                }
                 return;
         }
     }
